When the SDK finishes, the delegate only receives true or false through VDVideoSelfieFinished. A false can mean that the host app called stop, that a required configuration value is missing, that the capture file is missing or unreadable, or that the tutorial or the capture ended without success. The host app cannot tell these apart, so it cannot choose between retrying, staying silent and reporting a setup mistake. Let the host app find out why the last run finished, at the latest when the delegate is notified. Existing delegates, the boolean results and finishSdkWithResult must keep working unchanged.

Every way of ending a run goes through finishSdk, which takes a Boolean named successfully and passes it to the delegate as VDVideoSelfieFinished(successfully). The code that calls finishSdk usually knows exactly what happened, but the Boolean parameter discards that knowledge. By the time the delegate hears about it, a call to stop and an unreadable video file look identical.

The distinct causes are easy to find. The broadcast receiver has a branch for an IOException, a branch for a capture file that does not exist, and two actions, TUTORIAL_FINISHED and CAPTURE_FINISHED, that carry a boolean extra. The start method catches PropertyNameNotFoundException, and stop ends the run on request. Each of these can produce false, and some of them also write to the log, but a log entry is no use to a host app that has to decide what to do next.

The decision matters because the right reactions differ. A missing configuration value is a programming mistake that a retry cannot repair. An unreadable file may well be worth another attempt. A stop was requested by the host app itself and probably needs no message to the user. I therefore want one named reason per cause, expressed as an enum called FinishReason.

The first design that suggests itself is a second parameter or a second method on IVDVideoSelfieCapture. I decide against it. That interface is implemented outside this object, and a new abstract method would break each implementer. A method with a body would spare Kotlin implementers, but whether Java implementers could omit it depends on compiler settings that I would have to check. A readable property on the object, finishReason, leaves the interface exactly as it is.

The property is only useful if it is correct inside the callback. I assign it on the line directly before VDVideoSelfieFinished is called, after reInitializeValues has run. The delegate can then read it from within the callback, and it also remains readable afterwards. The assignment sits inside the block guarded by started.getAndSet(false), so only the call that really ends the run writes a reason.

That guard settles the overlap between stop and the broadcasts. Suppose a finishing broadcast has already reset started when stop reaches finishSdk. The stop call then finds false and does nothing, so the reason recorded by the broadcast survives. If stop gets there first, the reason is STOPPED, and a later broadcast cannot replace it. I need no additional synchronisation for this.

Inside finishSdk I replace the Boolean parameter with the reason and compute successfully as reason == FinishReason.COMPLETED. Passing both values would allow a contradictory pair, such as true together with STOPPED. With the derived value there is exactly one positive reason, and the rest of the function can keep using the name successfully as before.

The two activity actions need a small translation, because their extra is only true or false. A private helper, reasonFor, returns COMPLETED for true and otherwise the failure it is given. TUTORIAL_FINISHED passes TUTORIAL_NOT_COMPLETED and CAPTURE_FINISHED passes CAPTURE_NOT_COMPLETED. The default for a missing extra remains false, so such a broadcast still counts as a failure, now labelled with the activity it belongs to.

finishSdkWithResult is public and static, so I assume other code may call it, and its signature has to stay. It receives only a Boolean, so it cannot know the cause of a failure. For true it reports COMPLETED, and for false it reports UNSPECIFIED. I prefer an honest UNSPECIFIED to borrowing one of the specific names, because a host app might act on a wrong cause. The receiver itself calls finishSdk directly, since it does know the cause.

A stale reason would be misleading, so start sets finishReason back to null when it begins a new run. The reset belongs inside the if (!started.getAndSet(true)) block, because a second start during a run does not begin a new one. There is one consequence to document: a delegate that calls start from within its callback has to read the reason first, since it may be null afterwards.

As a first example, take a VIDEO_CAPTURED broadcast whose path points to a file that does not exist. Under the present lines the warning is logged, finishSdkWithResult(context, false) runs and the delegate gets false. Under the new lines the same warning is logged and the delegate still gets false, but finishReason is CAPTURE_FILE_MISSING when the callback runs. If the file exists and is read without an error, the delegate gets true in both versions and the reason is COMPLETED.

As a second example, take a start whose configuration has no value for showtutorial, so that getBoolean throws PropertyNameNotFoundException. Today the exception is logged and finishSdk(appContext, false) is called, which looks to the delegate just like a stop. With the new lines the reason is CONFIGURATION_INCOMPLETE. This happens synchronously, so the delegate is notified before start returns. The reset has already taken place at the top of the block, so it cannot wipe out the reason.

One label is slightly broader than its name. The delegate's VDVideoSelfieCaptured is called in the same try block that reads the file, so an IOException thrown by the delegate itself would also be recorded as CAPTURE_FILE_UNREADABLE. Separating the two would mean restructuring that block and its finally clause, which goes beyond this need. The host app would know about its own exception anyway, so I leave the block's structure alone.

A test should drive each ending and check the pair of values seen inside the callback: false with STOPPED after stop, false with CAPTURE_FILE_MISSING for a path that does not exist, false with each activity's own reason, and true with COMPLETED. It should also check that finishSdkWithResult(context, false) gives UNSPECIFIED, that a stop after a completed run leaves COMPLETED in place, and that finishReason is null again once a new run is under way. The callers I know of use start, stop, isStarted, setDocumentType, getVersion and getConfigurationKeys, and none of those signatures change.

@@ -62,7 +62,9 @@
         return false
     }
 
-    private fun finishSdk(context: Context, successfully: Boolean) {
+    private fun finishSdk(context: Context, reason: FinishReason) {
+        // The boolean result is derived from the reason, so the two can't contradict each other.
+        val successfully = reason == FinishReason.COMPLETED
         // getAndSet makes finishing happen at most once per start; later broadcasts or a stop
         // after the capture has finished do nothing here.
         if (started.getAndSet(false)) {
@@ -79,6 +81,8 @@
             // Clears delegate, document, smart video flag and token, so each start needs its own
             // setDocumentType and setToken calls.
             reInitializeValues()
+            // Set before the callback, so the delegate can read it from there.
+            finishReason = reason
             finishedDelegate!!.VDVideoSelfieFinished(successfully)
         }
     }
@@ -96,11 +100,11 @@
                                 delegate!!.VDVideoSelfieCaptured(videoBytes)
 
                                 // Immediately finish the SDK with a positive result.
-                                finishSdkWithResult(context, true)
+                                finishSdk(context, FinishReason.COMPLETED)
                             } catch (e: IOException) {
                                 Logger2.logException(tag, e)
                                 // Immediately finish the SDK with a negative result.
-                                finishSdkWithResult(context, false)
+                                finishSdk(context, FinishReason.CAPTURE_FILE_UNREADABLE)
                             } finally {
                                 // The capture file is deleted whether reading succeeded or threw,
                                 // so no video is left on disk after this broadcast.
@@ -111,11 +115,17 @@
                         } else {
                             Logger2.logWarning(tag, "Capture file does not exist..!")
                             // Immediately finish the SDK with a negative result.
-                            finishSdkWithResult(context, false)
+                            finishSdk(context, FinishReason.CAPTURE_FILE_MISSING)
                         }
                     }
-                    "com.zenratro.videoSelfieCapture.videoTutorialActivity.TUTORIAL_FINISHED" -> finishSdkWithResult(context, intent.getBooleanExtra(action, false))
-                    "com.zenratro.videoSelfieCapture.videoActivity.CAPTURE_FINISHED" -> finishSdkWithResult(context, intent.getBooleanExtra(action, false))
+                    "com.zenratro.videoSelfieCapture.videoTutorialActivity.TUTORIAL_FINISHED" -> {
+                        val result = intent.getBooleanExtra(action, false)
+                        finishSdk(context, reasonFor(result, FinishReason.TUTORIAL_NOT_COMPLETED))
+                    }
+                    "com.zenratro.videoSelfieCapture.videoActivity.CAPTURE_FINISHED" -> {
+                        val result = intent.getBooleanExtra(action, false)
+                        finishSdk(context, reasonFor(result, FinishReason.CAPTURE_NOT_COMPLETED))
+                    }
                     else -> { }
                 }
             }
@@ -147,6 +157,8 @@
         // A second start while running only replaces delegate; configuration, logger, receivers
         // and activities stay those of the first call.
         if (!started.getAndSet(true)) { //loading configs
+            // The reason of the previous run must not be mistaken for one of this run.
+            finishReason = null
             val appContext = context.applicationContext
             CommonLibraryDepInjector.warmup(appContext)
             val configuration: VDVideoSelfieConfiguration = VDVideoSelfieConfiguration(appContext.resources)
@@ -192,7 +204,7 @@
                 }
             } catch (e: PropertyNameNotFoundException) {
                 Logger2.logException(tag, e)
-                finishSdk(appContext, false)
+                finishSdk(appContext, FinishReason.CONFIGURATION_INCOMPLETE)
             }
         }
     }
@@ -231,7 +243,7 @@
             context.applicationContext.sendBroadcast(Intent("com.talbetro.videoFinish"))
             // If a finishing broadcast already reset started, this call finds it false and does
             // nothing.
-            finishSdk(context, false)
+            finishSdk(context, FinishReason.STOPPED)
         }
     }
 
@@ -307,15 +319,64 @@
         token = ""
     }
 
+    /**
+     * Tells why the last run of the SDK finished. It is set right before the delegate is notified,
+     * so it can be read inside VDVideoSelfieFinished and afterwards.
+     * It is null until a run has finished, and start sets it back to null when it begins a new run.
+     */
+    @JvmStatic
+    var finishReason: FinishReason? = null
+        private set
+
+    // A plain boolean says nothing about the cause, so the caller names the failure it stands for.
+    private fun reasonFor(result: Boolean, failure: FinishReason): FinishReason {
+        return if (result) FinishReason.COMPLETED else failure
+    }
+
+    /**
+     * Finishes the SDK with the given result. A negative result is recorded as
+     * [FinishReason.UNSPECIFIED], because this method is not told what went wrong.
+     */
     @JvmStatic
     fun finishSdkWithResult(context: Context, result: Boolean) {
-        finishSdk(context, result)
-    }
-
+        finishSdk(context, reasonFor(result, FinishReason.UNSPECIFIED))
+    }
+
+    /**
+     * The reasons for which a run of the SDK can finish.
+     */
+    @Keep
+    enum class FinishReason {
+        /** The run was successful. This is the only reason that comes with a positive result. */
+        COMPLETED,
+
+        /** The host app called stop. */
+        STOPPED,
+
+        /** The tutorial reported a negative result. */
+        TUTORIAL_NOT_COMPLETED,
+
+        /** The capture reported a negative result. */
+        CAPTURE_NOT_COMPLETED,
+
+        /** A video was announced, but its file does not exist. */
+        CAPTURE_FILE_MISSING,
+
+        /** The video file exists, but processing it failed with an IOException. */
+        CAPTURE_FILE_UNREADABLE,
+
+        /** A configuration value that is needed to start is missing. */
+        CONFIGURATION_INCOMPLETE,
+
+        /** The run was finished with a negative result and no further details. */
+        UNSPECIFIED
+    }
 
     /**
      * @interface IVDVideoSelfieCapture.
      * Implement this interface to get the result back.
+     * Read [finishReason] in VDVideoSelfieFinished to learn the cause of a negative result, and do
+     * so before calling start again.
      */
     @Keep
     interface IVDVideoSelfieCapture {
